When the server answers a pin removal with an error, the user learns nothing. The listener only recognises error responses to the message request; for a removal it goes straight for the message id, so an error without an id throws, and an error with one is treated as a successful removal. Removal errors should reach the user the same way as message request errors, and should leave the pinned messages alone. Successful removals and message responses must keep working as they do now.

The listener serves two socket events: "masa messages" registers it with kind 0 and "remove pin" registers it with kind 1. Only the kind 0 branch knows what an error looks like. There, a payload that has both errorType and title is mapped to ErrorMessage, gets dismiss set to true and is posted to viewModel.errorMessage. The branch for every other kind has no such check. Its first step is getString("messageId") on the payload, which assumes that the removal has succeeded.

That assumption fails in two ways. Take kind 1 and the payload {"errorType":"forbidden","title":"Not allowed"}. Under the present lines getString finds no messageId and throws a JSONException out of call, so errorMessage receives nothing and the user sees no reason for the failure. If the same payload also carries "messageId":"42", nothing throws. Instead the code looks up message 42 among the pinned messages, and then posts pinnedMessages and masaJoined as if the server had confirmed the removal. Whether the server sends errors on this event in exactly this shape still has to be checked, but the kind 0 check suggests that errorType together with title is its usual error format.

I want one definition of an error for both branches, so I move the check and the posting into a private function, postIfError. It takes the payload text, returns false without posting when either key is absent, and otherwise posts the error and returns true. Copying the condition into the second branch would be shorter to write, but the two copies could drift apart, and the dismiss rule would then have to be maintained twice. Running the check once ahead of the when would also work, but it would leave the kind 0 body nested one level too deep or force me to reindent it for no functional gain.

For kind 0 the outcome stays the same. An error payload is posted with dismiss set to true and skips the message handling, including loading.postValue(false), just as it does today. Any other payload goes on to that handling. The only difference is that the text is parsed into a JSONObject once for the check instead of up to twice. Malformed JSON still throws from the JSONObject constructor.

For the other kinds, an error now ends the call before the id is read. With the first example payload, errorMessage receives the mapped error with dismiss set to true, and neither pinnedMessages nor masaJoined is posted. The variant with "messageId":"42" gives the same result, and message 42 stays pinned. I let the error keys win over messageId because a failed request may well name the message it concerns. An ordinary payload such as {"messageId":"42"} has neither error key, so postIfError returns false and the removal runs as before.

Two cases stay deliberately as they are. A removal payload with only one of the two error keys does not count as an error, which matches kind 0, and one with neither the error keys nor a messageId still throws from getString. I also need to check that viewModel.mapper tolerates properties that ErrorMessage does not declare, since an error that carries messageId would otherwise fail during mapping. The class comment ties errors to kind 0 alone, so it has to change as well.

A test should call the listener with kind 1 and an error payload, once with and once without messageId, and assert that errorMessage receives an error whose dismiss is true while pinnedMessages and masaJoined get no new value. A second test should pin down that {"messageId":"42"} still removes that message and posts "42" to masaJoined. For kind 0, one error payload and one message response are enough to show that the shared function keeps the existing split.

@@ -1,6 +1,7 @@
 /*
- * Socket listener that, for kind 0, parses either a full message response or an error into the
- * view model, and for other kinds removes one pinned message by its id. The view model's
+ * Socket listener that, for kind 0, parses a full message response into the view model, and for
+ * other kinds removes one pinned message by its id. For every kind, a payload with both errorType
+ * and title is posted as an error and nothing else is touched. The view model's
  * awaitingMessages flag decides whether a response refreshes only the chat details or the whole
  * message list. Attendees and pinned messages are set from a response only while their LiveData
  * still holds null.
@@ -17,13 +18,7 @@
     override fun call(vararg args: Any?) {
         when (kind) {
             0 -> {
-                if (JSONObject(args[0].toString()).has("errorType") && JSONObject(args[0].toString()).has("title")){
-                    val error = viewModel.mapper.readValue(args[0].toString(), ErrorMessage::class.java)
-                    // Errors from this listener carry dismiss set to true before they are posted,
-                    // while ChatMessageListener posts them unchanged.
-                    error.dismiss = true
-                    viewModel.errorMessage.postValue(error)
-                }else{
+                if (!postIfError(args[0].toString())){
                     viewModel.loading.postValue(false)
                     val messages = viewModel.mapper.readValue(args[0].toString(), MasaAllMessagesResponseModel::class.java)
                     if (viewModel.awaitingMessages) {
@@ -40,6 +35,10 @@
                     }
                 }
             }else -> {
+                // A failed removal leaves the message pinned, even if the error names its id.
+                if (postIfError(args[0].toString())){
+                    return
+                }
                 val pinnedMessageId = JSONObject(args[0].toString()).getString("messageId")
                 val pinnedMessages = viewModel.pinnedMessages.value
                 pinnedMessages?.apply pinned@{
@@ -57,4 +56,19 @@
             }
         }
     }
+
+    // Posts the payload as an error and returns true if it has both errorType and title;
+    // otherwise posts nothing and returns false.
+    private fun postIfError(payload: String): Boolean {
+        val json = JSONObject(payload)
+        if (!json.has("errorType") || !json.has("title")){
+            return false
+        }
+        val error = viewModel.mapper.readValue(payload, ErrorMessage::class.java)
+        // Errors from this listener carry dismiss set to true before they are posted,
+        // while ChatMessageListener posts them unchanged.
+        error.dismiss = true
+        viewModel.errorMessage.postValue(error)
+        return true
+    }
 }
